The number helpers go wrong for very large and very small values. Twelve billion is displayed as 1.2E1, other large or tiny doubles appear with an exponent, and division cuts a small dividend to six decimals before dividing. Picking a random value between tiny fractional bounds can return a number below both of them, and whole bounds more than about two billion apart throw. Doubles should be displayed as plain decimals, quotients should use the whole dividend, and random picks should respect their bounds at any size. Results for ordinary values should stay as they are.

Several helpers here work on the text that Double.toString produces, and they assume that this text is always plain digits with a dot. That assumption fails at both ends of the scale. From ten million upwards, and below one thousandth, Double.toString switches to exponent notation, so the text becomes something like 1.2E10 or 1.5E-5. The division and the whole-number random pick have a related weakness: they are written for values of everyday size.

The display problem is the worst one, because it changes the value. Double.subZeroAndDot passes this.toString() straight to String.subZeroAndDot, which trims trailing zeros whenever a dot follows the first character. For 12000000000.0 the text is 1.2E10, the final zero belongs to the exponent, and the trimmed result is 1.2E1, which reads as twelve. Even when no digit is lost, 12345678.9 is displayed as 1.23456789E7, which is hardly what a display helper is for.

I want the Double overload to produce plain decimals before any trimming happens. BigDecimal already parses the exponent form, and toPlainString writes it out without one, so 1.2E10 becomes 12000000000 and 2.5E-4 becomes 0.00025. A small private helper, toPlainStr, does this only when the text contains an E. That condition matters for compatibility: NaN and the infinities have no E and would make the BigDecimal constructor throw, and -0.0 would lose its sign in a BigDecimal. All of them keep the text they have now.

The String overload needs its own protection, because a caller can pass it the text of a double directly. I considered expanding the exponent there as well, but a string may carry an arbitrarily large exponent, and writing that out could build an enormous text. It is also the caller's own notation. So text that ends in an exponent is returned as it is: 1.0E10 stays 1.0E10 instead of becoming 1.0E1. Exponent text that does not end in a zero already comes back unchanged, so only the corrupted cases differ.

Division loses digits at the start of the calculation. Both safeDiv and Double.div call setScale(6, BigDecimal.ROUND_DOWN) on the dividend, and the divide overload without a scale argument then gives the quotient that same scale. The early setScale is therefore only a way to obtain six decimals in the result, but it also discards everything past the sixth decimal of the input. With 0.0000015.safeDiv(0.001), the dividend is cut to 0.000001 and the answer is 0.001, although the true quotient is 0.0015.

The divide overload that takes a scale expresses the intent directly: divide the full dividend, and round once to six decimals with HALF_EVEN. The same example then gives 0.0015. For any dividend with at most six decimals the early setScale is exact, so the old and new calculations agree, and 2.safeDiv(3) is still 0.666667. The trailing setScale has nothing left to cut in either version, so it can go. A zero divisor still throws ArithmeticException.

Double.div repeats the body of safeDiv with the same rounding, and a Double is a Number, so I let it call safeDiv. That way the rounding rule is stated once, and the two functions cannot drift apart. Changing both bodies in parallel would also work, but it would keep the duplication that makes this mistake easy to repeat.

The random pick has two separate faults. For fractional bounds, the number of decimals is taken as the length of the text after the dot. For 1.5E-5 that text is 5E-5, which has length 4, while the value really has six decimals. With bounds 0.000015 and 0.000045, the drawn value is then truncated to four places, so the result is always 0.0, below both bounds. In the other direction, 12345678.9 prints as 1.23456789E7 and counts as ten decimals instead of one.

I count the decimals from the scale of the BigDecimal instead, after stripTrailingZeros. For 1.5E-5 this gives 6, so the same bounds now yield values from 0.000015 up to 0.000044. A whole bound such as 1.0E7 has a negative scale once it is stripped, so the count has to be floored at zero. A bound such as 2.0 now counts zero decimals where the text length gave one. That does not affect the outcome, because this branch only runs when at least one bound has a fraction, and the larger count wins.

For whole bounds, the code calls nextInt(diff.toInt() + 1). With 0.0 and 4000000000.0, toInt saturates at 2147483647, adding one overflows to a negative number, and nextInt throws IllegalArgumentException. I keep the nextInt path for every distance below Int.MAX_VALUE, because diff plus one still fits there, so the closed integer range works exactly as it does now.

For larger distances I draw a Double, scale it by diff + 1, and take the floor, which again allows both ends of the range. Above roughly nine quadrillion, doubles can no longer represent every whole number, so adding min may round upwards. Math.min with maxX keeps the result inside the bounds there. If the bounds are so far apart that their difference is itself infinite, the cap practically always returns the upper bound. That is a poor distribution, but I accept it for such an extreme input, which throws today.

The header comment should also say that display text made from a Double is plain decimal, since that is now a promise and not an accident of size. The comment in safeDiv has to change too, because it explains the result through the scale of the dividend, which no longer determines it.

Tests should pin 1.2E10 and 2.5E-4 as 12000000000 and 0.00025 through Double.subZeroAndDot, and check that 1.0E10 as a string survives. NaN, -0.0, 1.5 and 2.0 should keep their current output. For division, 0.0000015 by 0.001 and 2 by 3 cover the changed and the unchanged case. Random picks need repeated draws that assert the bounds for 0.000015 to 0.000045 and for 0.0 to 4000000000.0, plus a small range such as 2.0 to 5.0.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic helpers that build BigDecimal from each value's decimal string and truncate the
  * results. They also cover display formatting: roundDownStr truncates via roundDown, then
- * subZeroAndDot strips trailing zeros, and toCountStr reuses that chain. The rest picks random
- * values between two bounds, with the list form delegating to the Double form.
+ * subZeroAndDot strips trailing zeros, and toCountStr reuses that chain. Display text made from a
+ * Double is always plain decimal, also where Double.toString would print an exponent. The rest
+ * picks random values between two bounds, with the list form delegating to the Double form.
  */
 package com.zenvovia.play.ext
 
@@ -24,12 +25,14 @@
 }
 
 fun Number.safeDiv(number: Number): Double {
-    // divide keeps the dividend's scale of 6, so 2.safeDiv(3) is 0.666667; a zero divisor throws
+    // Only the quotient is rounded, to six decimals, so 2.safeDiv(3) is 0.666667. The dividend
+    // keeps all its digits: 0.0000015.safeDiv(0.001) is 0.0015. A zero divisor throws
     // ArithmeticException.
-    return BigDecimal(this.toString()).setScale(6, BigDecimal.ROUND_DOWN).divide(
+    return BigDecimal(this.toString()).divide(
         BigDecimal(number.toString()),
+        6,
         RoundingMode.HALF_EVEN
-    ).setScale(6, BigDecimal.ROUND_DOWN).toDouble()
+    ).toDouble()
 }
 
 fun Double.multiply(number: Number): Double {
@@ -37,10 +40,8 @@
 }
 
 fun Double.div(number: Number): Double {
-    return BigDecimal(this.toString()).setScale(6, BigDecimal.ROUND_DOWN).divide(
-        BigDecimal(number.toString()),
-        RoundingMode.HALF_EVEN
-    ).setScale(6, BigDecimal.ROUND_DOWN).toDouble()
+    // Same rounding as safeDiv, kept in one place.
+    return this.safeDiv(number)
 }
 
 /**
@@ -55,9 +56,14 @@
     return roundDown(position).subZeroAndDot()
 }
 
-fun Double.subZeroAndDot(): String = this.toString().subZeroAndDot()
+fun Double.subZeroAndDot(): String = this.toPlainStr().subZeroAndDot()
 
 fun String.subZeroAndDot(): String {
+    // The last zero of 1.0E10 belongs to the exponent; trimming it would leave 1.0E1. Text that
+    // ends in an exponent is therefore returned as it is.
+    if (this.contains("[eE][+-]?\\d+$".toRegex())) {
+        return this
+    }
     if (this.indexOf(".") > 0) {
         // Trailing zeros are trimmed, then a dangling dot, but only when a dot follows the first
         // character: 1.500 becomes 1.5 and 2.0 becomes 2.
@@ -68,6 +74,19 @@
 }
 
 
+
+/**
+ * Decimal text without an exponent: 1.2E10 gives 12000000000 and 2.5E-4 gives 0.00025.
+ */
+private fun Double.toPlainStr(): String {
+    val text = this.toString()
+    // Text without an E is plain already. That includes NaN and the infinities, which BigDecimal
+    // cannot parse, and -0.0, which would lose its sign.
+    if (!text.contains("E")) {
+        return text
+    }
+    return BigDecimal(text).toPlainString()
+}
 
 fun Long.mills2Second(): Float {
     // 1299 ms gives 12 / 10 = 1.2; the integer division truncates to tenths.
@@ -100,6 +119,14 @@
 }
 
 
+/**
+ * Number of decimals the value really has: 3.25 gives 2, 1.5E-5 gives 6 and 1.0E7 gives 0.
+ */
+private fun Double.decimalCount(): Int {
+    // The stripped scale of a whole number such as 1.0E7 is negative, hence the lower limit.
+    return Math.max(BigDecimal(this.toString()).stripTrailingZeros().scale(), 0)
+}
+
 fun Double.randomInRange(max: Double): Double {
     if (this == max) {
         return this
@@ -110,15 +137,17 @@
     // Whole bounds give a closed integer range: 2.0 and 5.0 yield nextInt(4) + 2, so any of 2..5.
     if (this % 1.0 == 0.0 && max % 1.0 == 0.0) {
         val diff = maxX - min
-        return Random().nextInt(diff.toInt() + 1) + min
+        if (diff < Int.MAX_VALUE) {
+            return Random().nextInt(diff.toInt() + 1) + min
+        }
+        // diff + 1 does not fit the Int bound of nextInt here, so the step comes from a Double.
+        // Very large sums may round upwards, and Math.min keeps them inside the range.
+        val step = Math.floor(Random().nextDouble() * (diff + 1))
+        return Math.min(min + step, maxX)
     } else {
-        val thisNum = this.toString()
-        val targetNum = max.toString()
-        val thisPost = if (thisNum.contains(".")) thisNum.substringAfter(".").length else 0
-        val tarPost = if (targetNum.contains(".")) targetNum.substringAfter(".").length else 0
-        // Precision comes from the longer printed fraction: 1.5 and 3.25 give a value in [1.5,
+        // Precision comes from the bound with more decimals: 1.5 and 3.25 give a value in [1.5,
         // 3.25) truncated to two places.
-        val decimalLen = Math.max(thisPost, tarPost)
+        val decimalLen = Math.max(this.decimalCount(), max.decimalCount())
 
         val diff = maxX - min
         val res = Random().nextDouble() * diff
